unescapeUnicode handles every character of its input one at a time through a synchronized buffer, even when the text contains no backslash and there is nothing to decode. Ordinary names and long plain stretches therefore cost as much per character as real escapes. Please make the method cheap for text without escapes and for long plain runs between them. Decoded text must stay exactly as it is today, and so must the exception types and the message for malformed input. Getting the same String object back when there is nothing to decode is acceptable.

The work in unescapeUnicode is spread evenly over every character, whether or not it needs decoding. The loop reads one char, compares it with a backslash, and in the ordinary case falls into the last else branch, which appends that single char to outBuffer. Only the branch behind the backslash test does anything useful. Everything else is a copy performed one element at a time.

The buffer makes that copy more expensive than it looks. outBuffer is a StringBuffer, whose append methods are synchronized, so each plain char pays for a method call, a lock operation and a capacity check. The buffer is a local that never leaves the method, so the locking protects nothing. A good runtime may remove some of this, but on a mobile device I prefer not to depend on it.

The clearest waste is text with no backslash. Take "CN=Test", seven characters long. The present lines allocate a StringBuffer, make seven charAt calls and seven appends, and then build a second String with the same content as the first. With the new lines, one indexOf finds no backslash and the method returns theString itself.

That early return has one consequence a caller could observe: the result is the same object as the argument instead of a fresh copy. Strings are immutable, so only an identity comparison could tell the difference, and it would be odd for anyone to rely on one here. I still want the method's comment to say so, because it is now part of how the method behaves.

For text that does contain escapes, I want to keep the shape of the loop and change what one pass means. Today a pass consumes either one plain char or one escape. Afterwards it consumes either one escape or the whole plain run up to the next backslash. The variable slash holds the position of that next backslash, or -1 when none is left, and x == slash replaces the test on the char itself.

The run is moved with String.getChars into a char array. Replacing StringBuffer with StringBuilder would be the smallest step, but it removes only the locking and leaves the per-char appends. Appending a range of the string to a StringBuilder reads well too, but some library versions implement that overload as a char-by-char loop. getChars is meant for block copies, so it is the safer choice.

An array of length len is always big enough. A plain char yields one output char, a short escape turns two input chars into one, and a backslash-u escape turns six into one. The output can therefore never outgrow the input, and no growth logic is needed. outLen counts what has been written, and the final String is built from just that part of the array.

Searching for the next backslash does not make the method quadratic. Each indexOf starts at x, right after the escape just decoded, and stops at the next backslash or at the end. The plain branch then jumps straight to that position without searching again. Every char is scanned once and copied at most once, so the total stays linear even when escapes sit back to back, where each search succeeds on its first look.

A mixed example shows that the two versions agree. Take the ten characters C, N, =, backslash, u, 0, 0, 4, 1, b. The present loop appends C, N and =, then decodes the four digits to 65, appends 'A', and appends b, giving "CN=Ab". In the new loop slash is 3, so the first three chars go across in one copy. The escape is then decoded with x ending at 9, no further backslash is found, and the last run is the single char b. The result is again "CN=Ab", with outLen at 5.

The digit decoding is a large switch inside the innermost loop, with sixteen digit labels plus six for capitals, and three nearly identical formulas. I want it reduced to three range checks in a small private helper, leaving one shift-and-add line in the loop. The gain here is smaller than from the block copy, but a compact loop body is probably easier for the runtime to compile well, and the arithmetic is easier to check against the example in its comment.

Character.digit with radix 16 is the tempting shortcut, and it would be wrong. It accepts digits beyond ASCII, such as the full-width four, and returns 4 for it. The present switch sends that character to its default branch and throws IllegalArgumentException. Explicit ranges for 0 to 9, a to f and A to F accept exactly the characters the switch accepts, and the helper throws the same exception with the same message.

Input that ends too early has to fail as it does now. For the three characters a, b, backslash, the present code calls charAt(3) on a string of length 3 and gets StringIndexOutOfBoundsException, and the new code calls charAt(slash + 1), which is the same index. For backslash, u, 1, 2 both versions fail on charAt(4) while reading the third digit. I keep reading digits one by one through charAt for this reason. Checking the remaining length up front would change which error wins when a bad digit comes before the end.

Two more inputs deserve a look. A null argument throws NullPointerException today from theString.length() and will throw it from theString.indexOf instead, so the type holds. A doubled backslash must become one, and the second must not begin a new escape. That works because the next search starts after both of them. The method is public and static, so other code probably calls it, and its signature stays untouched.

A test should pin results more than speed. I would cover text without a backslash, an empty string, an escape at the start, in the middle and at the end, adjacent escapes, upper and lower case digits, a doubled backslash followed by the letter u, and each control-char escape named in the comment. The failure cases are a trailing backslash, too few digits, an ordinary non-hex letter and a full-width digit, each with its exception type. No test should demand a fresh object for unescaped text.

@@ -169,68 +169,39 @@
    * Decodes backslash escapes. A backslash-u plus four hex digits becomes the char with that
    * value, and backslash-t, -r, -n and -f become control chars. A backslash before any other char
    * yields that char. A trailing backslash or too few digits makes charAt throw
-   * StringIndexOutOfBoundsException, and a non-hex digit throws IllegalArgumentException.
+   * StringIndexOutOfBoundsException, and a non-hex digit throws IllegalArgumentException. Text
+   * without any backslash is returned as the same object; otherwise the plain runs between escapes
+   * are copied in blocks, so only the escapes are handled char by char.
    */
   public static String unescapeUnicode(String theString) {
+    // Position of the next backslash not yet decoded, or -1 when none is left.
+    int slash = theString.indexOf('\\');
+    if (slash < 0) {
+      return theString;
+    }
+
     int len = theString.length();
-    StringBuffer outBuffer = new StringBuffer(len);
-
-    // x advances inside the body, not in the loop header, because one escape consumes two or six
-    // chars.
+    // An escape always shrinks to one char, so the output never outgrows the input.
+    char[] outChars = new char[len];
+    int outLen = 0;
+
+    // x advances inside the body, not in the loop header, because one pass consumes either an
+    // escape of two or six chars or the whole plain run up to the next backslash.
     for (int x = 0; x < len; ) {
-      char aChar = theString.charAt(x++);
-      if (aChar == '\\') {
-        aChar = theString.charAt(x++);
+      if (x == slash) {
+        char aChar = theString.charAt(slash + 1);
+        x = slash + 2;
         if (aChar == 'u') {
           // Read the xxxx
           int value = 0;
 
           for (int i = 0; i < 4; i++) {
-            aChar = theString.charAt(x++);
-            switch (aChar) {
-              case '0':
-              case '1':
-              case '2':
-              case '3':
-              case '4':
-              case '5':
-              case '6':
-              case '7':
-              case '8':
-              case '9': {
-                // Each digit shifts the value left four bits and adds the digit; the letter
-                // branches add 10 more. Example: digits 0,0,4,1 give 0, 0, 4, then (4<<4)+1 = 65,
-                // which is 'A'.
-                value = (value << 4) + aChar - '0';
-                break;
-              }
-              case 'a':
-              case 'b':
-              case 'c':
-              case 'd':
-              case 'e':
-              case 'f': {
-                value = (value << 4) + 10 + aChar - 'a';
-                break;
-              }
-              case 'A':
-              case 'B':
-              case 'C':
-              case 'D':
-              case 'E':
-              case 'F': {
-                value = (value << 4) + 10 + aChar - 'A';
-                break;
-              }
-              default: {
-                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-              }
-
-            }
-
+            // Each digit shifts the value left four bits and adds its own value. Example: digits
+            // 0,0,4,1 give 0, 0, 4, then (4<<4)+1 = 65, which is 'A'.
+            value = (value << 4) + hexValue(theString.charAt(x++));
           }
 
-          outBuffer.append((char) value);
+          outChars[outLen++] = (char) value;
         } else {
           if (aChar == 't') {
             aChar = '\t';
@@ -244,13 +215,37 @@
 
           // A letter not matched above is kept as is, so a doubled backslash becomes one
           // backslash.
-          outBuffer.append(aChar);
+          outChars[outLen++] = aChar;
         }
+        // Searching from x skips the second half of a doubled backslash, which is already decoded.
+        slash = theString.indexOf('\\', x);
       } else {
-        outBuffer.append(aChar);
+        // Plain run: everything up to the next backslash, or to the end, moves in one copy.
+        int runEnd = slash < 0 ? len : slash;
+        theString.getChars(x, runEnd, outChars, outLen);
+        outLen += runEnd - x;
+        x = runEnd;
       }
     }
-    return outBuffer.toString();
+    return new String(outChars, 0, outLen);
+  }
+
+  /**
+   * Returns the value, 0 to 15, of one hex digit in either case. Only ASCII digits are accepted.
+   * Character.digit is not used because it also takes other forms, such as full-width digits,
+   * which unescapeUnicode rejects as malformed.
+   */
+  private static int hexValue(char digit) {
+    if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    }
+    if (digit >= 'a' && digit <= 'f') {
+      return digit - 'a' + 10;
+    }
+    if (digit >= 'A' && digit <= 'F') {
+      return digit - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
   }
 
   @Override
